populateEntryPoints builds the entire list of advertised root links in one long body. Link tables for scenarios, variables, MSA configurations and filters sit next to the cube service lookup with its error handling and to the checks on what the current user can see. It is hard to tell which links belong together, which condition governs which group, and where a new link should go. Restructure it so that the overall sequence reads at a glance and each group of links stands on its own. The advertised links, their order, the conditions and the error handling must all stay exactly as they are.

populateEntryPoints does several jobs in a row today. It calls AppSpringContext.isUserAdmin(), creates rootLinks, fetches the session, and then appends one literal table of links after another. Partway through it enters a try block for the cube service, then reads two visibility flags, then appends more tables under conditions, and finally copies everything into links. All of that shares one scope, so the reader has to carry the whole body in mind to understand any piece of it.

The comments show the strain. The note saying that the first three scenario links share rel and path stands above the creation of rootLinks, with the session lookup between it and the links it describes. The note about the msa and filter entries stands above a table whose first entry is "variables". Both are true, but each sits away from its subject, because the body offers no natural place to put it.

The cause is simply that there are no boundaries between groups. The flags canSeeWorkGroups and canSeeWorkspace are declared after the cube handling, and the statement that hands the result over sits at the very bottom, after the workgroup table. Someone adding a link has to work out by scrolling whether a given position is conditional and whether it falls before or after the cube lookup.

I want populateEntryPoints to become a short sequence: set up the list and session, call one private method per group, read the two flags, call the two groups that depend on them, and hand the list over. The groups are scenarios, variables with the stress context, MSA configurations with filters, cubes, data locations and workgroups. The order of the calls is then the order of the links, and a comment says so.

Each method takes rootLinks and appends to it, rather than returning a list of its own. Returning lists looks a little purer, but it would alter a corner of the cube handling. That part runs inside a try block whose catches only log. If something fails there after links have already been appended, those links remain in rootLinks today. A method that builds a separate list and returns it at the end could lose them. Appending to the shared list keeps that outcome without any further thought.

The session is fetched in populateEntryPoints, outside the cube try block, and I leave it there and pass it in. Calling RiskSessionHolder.getSession() inside addCubeLinks would look tidier, since only cube links write to the session. However, if the call moved inside the try, a failure in it would be logged instead of reaching the caller. That is a change in behaviour, and this work should not contain one.

The bare call to AppSpringContext.isUserAdmin() discards its result, which looks odd. It probably matters for a side effect, such as setting up user state, but that still has to be checked against AppSpringContext. I keep it as the first statement. Removing it would be a separate decision that needs its own justification.

The position of the visibility checks matters for the same reason. Today canSeeWorkGroups() is asked first and canSeeWorkspace() second, both once the cube block has finished. I keep them in populateEntryPoints, in that order and after addCubeLinks, so each is still called once per request. If each group method asked for itself, canSeeWorkGroups() would run twice, because both the shared data locations and the workgroup links depend on it.

The conditions themselves stay inside the group methods. addDataLocationLinks receives both flags and keeps its test on canSeeWorkspace, and addWorkGroupLinks receives canSeeWorkGroups and keeps its own. The alternative is to put the ifs in populateEntryPoints, but the shared location rule needs both flags and would bring nesting back into the method I am trying to flatten. Keeping the rule beside its links also lets the existing comments stay where they make sense. The one hazard is two adjacent boolean parameters, so the argument order at the single call site deserves care: workspace first, workgroups second.

Take a user for whom canSeeWorkspace is false and canSeeWorkGroups is true. Under the present code the data location branch is skipped and the workgroup branch runs, so the workgroup links come last and no data location links appear. Under the new code addDataLocationLinks(rootLinks, false, true) appends nothing and addWorkGroupLinks(rootLinks, true) appends the same workgroup links. The list handed to links.getLinks() is identical.

Now take a request where the cube lookup throws. Today the exception is caught and passed to log.error, and control carries on to the visibility checks. Afterwards the same catch sits at the end of addCubeLinks, which returns normally, and populateEntryPoints continues with canSeeWorkGroups(). An AssertionError goes through its own catch in the same way. Neither can stop the later groups from being added.

Splitting the table that now starts with "variables" needs one bit of care. The "repositoryRiskFactors" entry is directly followed by "msa", so that is where I close one table and open the next. The entry before the split ends with a comma, which Java permits before the closing brace of an array initializer. The two tables are appended one after the other, so "msa" still directly follows "repositoryRiskFactors" in the result. The stress context entry stays in the variable group, because pulling it out would alter the order.

I considered going further and replacing the Arrays.asList(new Link[]{ wrapper or giving names to the repeated media types. Neither helps with the actual problem, which is the missing structure, and both would touch nearly every entry. With the groups separated, such a cleanup can be done later, one method at a time. The new methods are private, so the only entry point for callers is still populateEntryPoints with its present signature.

A test should pin the whole ordered list of advertised links, since order is the thing most easily disturbed here. It should cover the four combinations of the two visibility flags, and within those check that the shared location links appear only when both are true. One more case should make the cube lookup fail and assert that the later groups are still present. Because nothing observable changes, the same assertions should hold before and after the restructuring, which makes them worth writing first.

@@ -42,15 +42,36 @@
 	@Override
 	public void populateEntryPoints(Links links, HttpServletRequest request) {
 		AppSpringContext.isUserAdmin();
+		List<Link> rootLinks = new ArrayList<>();
+		// The session is written to only when cube links are added.
+		RiskSession session = RiskSessionHolder.getSession();
+		
+		// Add all root links needed by the UI plug-ins. The order of the calls below is the order
+		// in which the links are advertised.
+		addScenarioLinks(rootLinks);
+		addVariableLinks(rootLinks);
+		addMsaAndFilterLinks(rootLinks);
+		addCubeLinks(rootLinks, session);
+		
+		// Add appropriate links based on the Risk Library configuration and the current user.
+		boolean canSeeWorkGroups = AppSpringContext.canSeeWorkGroups();
+		boolean canSeeWorkspace = AppSpringContext.canSeeWorkspace();
+		addDataLocationLinks(rootLinks, canSeeWorkspace, canSeeWorkGroups);
+		addWorkGroupLinks(rootLinks, canSeeWorkGroups);
+		
+		// Add the list of root links into the root links collection
+		links.getLinks().addAll(rootLinks);
+	}
+
+	/**
+	 * Adds the scenario collection links, followed by the common scenario links.
+	 *
+	 * @param rootLinks the list the links are appended to
+	 */
+	private void addScenarioLinks(List<Link> rootLinks) {
 		// The first three scenario links share rel and path but differ in the accepted media type,
 		// offering summaries, full scenarios, or fixed scenarios once a history date is filled
 		// into the template.
-		List<Link> rootLinks = new ArrayList<>();
-		// The session is written to only when cube links are added.
-		RiskSession session = RiskSessionHolder.getSession();
-		
-		// Add all root links needed by the UI plug-ins
-		
 		rootLinks.addAll(Arrays.asList(new Link[]{
 				LinkUtils.makeLink("GET", "scenarios", "/scenarios", 
 								"application/vnd.sas.collection+json", 
@@ -66,9 +87,14 @@
 		// Common scenario links from ScenarioLinks sit between the scenario collection links and
 		// the variable links.
 		rootLinks.addAll(ScenarioLinks.getCommonScenarioLinks());
-		
-		// The msa and filter entries match the paths, methods and media types mapped by
-		// MSAController and PortfolioFilterController.
+	}
+
+	/**
+	 * Adds the links for variables, their history and risk factors, and for the stress context.
+	 *
+	 * @param rootLinks the list the links are appended to
+	 */
+	private void addVariableLinks(List<Link> rootLinks) {
 		rootLinks.addAll(Arrays.asList(new Link[]{
 				LinkUtils.makeLink("GET", "variables", "/variables", 
 						"application/vnd.sas.collection+json", 
@@ -83,6 +109,18 @@
 								"application/vnd.sas.risk.stress.context+json;charset=utf-8"),					
 				LinkUtils.makeLink("GET", "repositoryRiskFactors", "/variables/riskFactors", 
 								"application/vnd.sas.collection+json"),
+		}));
+	}
+
+	/**
+	 * Adds the links for MSA configurations and portfolio filters.
+	 *
+	 * @param rootLinks the list the links are appended to
+	 */
+	private void addMsaAndFilterLinks(List<Link> rootLinks) {
+		// The msa and filter entries match the paths, methods and media types mapped by
+		// MSAController and PortfolioFilterController.
+		rootLinks.addAll(Arrays.asList(new Link[]{
 				LinkUtils.makeLink("POST", "msa", "/msa/configurations", 
 						"application/vnd.sas.risk.msa.configuration+json;charset=utf-8"),
                LinkUtils.makeLink("GET", "filters", "/filters", 
@@ -91,8 +129,16 @@
             		   "application/json;charset=utf-8"),
             		   LinkUtils.makeLink("PATCH", "deleteFilters", "/filters", 
                 			   "application/json-patch+json;charset=utf-8")
-		}));		
-		
+		}));
+	}
+
+	/**
+	 * Adds the cube links when the cube service offers a "cubes" root link.
+	 *
+	 * @param rootLinks the list the links are appended to
+	 * @param session the session in which the availability of cubes is recorded
+	 */
+	private void addCubeLinks(List<Link> rootLinks, RiskSession session) {
 		// Any exception while fetching or querying the cube service is logged, and so is an
 		// AssertionError, which catching Exception alone would miss because it is an Error. Only
 		// the cube links are left out; the remaining links are still built.
@@ -119,12 +165,18 @@
 			log.error(x);
 		} catch(AssertionError a) {
 			log.error(a);
-		}		
-		
-		// Add appropriate links based on the Risk Library configuration and the current user.
-		boolean canSeeWorkGroups = AppSpringContext.canSeeWorkGroups();
-		boolean canSeeWorkspace = AppSpringContext.canSeeWorkspace();
-		
+		}
+	}
+
+	/**
+	 * Adds the data location links that the current user can see.
+	 *
+	 * @param rootLinks the list the links are appended to
+	 * @param canSeeWorkspace whether the user can see the workspace; without it nothing is added
+	 * @param canSeeWorkGroups whether the user can see workgroups, needed for the shared locations
+	 */
+	private void addDataLocationLinks(List<Link> rootLinks, boolean canSeeWorkspace,
+									  boolean canSeeWorkGroups) {
 		// Shared location links need both workspace and workgroup visibility; the placeholders {0}
 		// and {1} are filled into the locationType and location query parameters.
 		if (canSeeWorkspace) {
@@ -143,9 +195,15 @@
 				}));
 			}
 		}
-				
-
-		// Add the workgroup links only when the user can see workgroups
+	}
+
+	/**
+	 * Adds the workgroup links only when the user can see workgroups.
+	 *
+	 * @param rootLinks the list the links are appended to
+	 * @param canSeeWorkGroups whether the user can see workgroups
+	 */
+	private void addWorkGroupLinks(List<Link> rootLinks, boolean canSeeWorkGroups) {
 		if(canSeeWorkGroups) {
 			// Workgroup links depend only on workgroup visibility, so a user who sees workgroups
 			// but not the workspace gets them without any data location links.
@@ -156,9 +214,6 @@
 				    		"application/vnd.sas.risk.workgroup.user.details+json;charset=utf-8"),
 			}));				
 		}
-				
-		// Add the list of root links into the root links collection
-	    links.getLinks().addAll(rootLinks);
 	}
 
 	@Override
